The order tests check each status tab only by looking for one order somewhere on the screen, so an order filed under the wrong status beside the right ones goes unnoticed. Another member's order is looked for only once, after the last tab is selected. Opening a detail is tried only from the first tab, and a successful rating only by way of the detail. Make the tests prove that lists never mix statuses, that no tab shows a foreign order, that every tab opens the right detail, and that rating straight from the list works. Keep every existing check.

The test of the status tabs selects a tab, finds a row by its shop name and checks that the row's text contains the expected status. That proves the row exists and carries the status. It does not prove anything about the rows beside it, and keeping orders apart by status is the whole reason for having tabs.

The cause is how rows are looked up. The comment next to the foreign-order check says that rows() walks every ListView in the window, so it covers all lists attached at that moment and not only the selected tab's. A row found this way may sit in any of them, and the text handed back no longer says which list it came from.

Take a concrete case. Suppose the app put the pending KTV order and a completed order into the same list. After tab(1) the present check asks whether the KTV row contains 待审核. It does, so the test passes with the lists mixed. With the new check I take all rows of the list holding the KTV row and refuse any that contains 已完成 or 不通过. The completed neighbour contains 已完成, so the same state now fails, and the message names the status under which the stray row was found.

The foreign-order check has a related gap. It looks for 176.00 once, after tab(2). If the screen is backed by a pager that keeps only neighbouring pages, which is probable, the first tab's list may be gone by then. A foreign order among the completed ones would be on screen at the start and missing when the test looks. I run the check on arrival and again after each tab change, so every list is examined at a moment when it has to be attached.

To find the list of a row I use the view tree. The rows collected by the test are direct children of a ListView, so the parent of a found row is that ListView and its children are the rows sharing it. That needs no resource id for the lists and no knowledge of how the pages are built. The alternative is to work out which page is in front from its position or scroll offset, but that depends on layout and on a smooth scroll having finished, which makes a fragile test. The limit of my choice is that it proves the lists are kept apart, not which one is at the front of the screen.

I phrase the neighbour check as the absence of the other two statuses rather than the presence of the expected one. A list may hold a child that is no order at all, such as a footer, and such a child would fail a demand for 已完成 without anything being wrong. The named order itself still has to contain its own status, so the existing checks for the pending and the refused order keep their full strength.

Opening a detail deserves the same treatment. A pending or refused order can be tapped as well, and a wrong position or a wrong list behind the tap would open somebody else's detail. I go through the three tabs with one order each, wait until the screen shows 订单编号： together with the tapped shop's name, and then require that the other two names are absent. Waiting on both texts matters, because the order list shows the shop name too, while the order number label belongs to the detail.

After each detail the test has to go back to the list. The rating test does this by assigning the saved order screen to activity and calling idle(), and I do the same. I leave the reopening to the text wait alone, as that test does when it opens the hotel's detail a second time.

The remaining gap is the list's own rate button. The test named for refusals taps it through rowView and findViewById, but the successful path starts at the detail's button. A rate screen that received incomplete order data from the row would therefore only be exercised where failure is expected. I want the complete path from the row: a grade, some content, the done dialog, and the stored result on the server.

Both routes end on the same rate screen, so I keep its steps in one place instead of copying them. The shared steps wait for RateActivity, set the bar, type the content, submit, wait for 评价成功, confirm, and check that the screen is finishing. The checks on the stored comment move along with them: shop uid 102, the masked phone, the order marked as commented and the shop's count of 55. Only the grade and the content vary. For the detail route these are still 4 and the same sentence about the room, so nothing it verifies today gets weaker.

For the list route I use grade 3. It differs from the 4 of the other route, and it is also unlikely to be what an untouched bar holds, so a grade that is never read from the bar shows up. Reading the comment back by its own content then gives 3 for grade, with the same shop and phone. The expected count of 55 is the same in both tests, which relies on each test starting from fresh server state. The present literal already needs that if tests may run in any order.

Once the rating is stored, the hotel row must lose 评价 and still be listed as 已完成. I also remember the text of the other completed order before rating and compare it afterwards, so that a refresh that changes the wrong row is caught. The remaining two tabs are then checked for their orders, because a refresh that reloads every list with one status would otherwise pass. The refresh itself probably comes from the rate screen and not from the detail, since the detail route already sees the row updated without the detail being closed. That the list route behaves the same is exactly what the new test has to confirm.

I considered requiring that pending and refused orders offer no rate button. It sounds reasonable, but the present checks state that rule only for an order that is already rated, and I do not want to make up a product rule in a test. I also avoid comparing the number of rows before and after a rating. A ListView has children only for what fits on the screen, and a row that becomes shorter when its button goes could let another one in.

The phone-sized configuration stays on the detail route, where its comment ties it to the shop page's tabs. The list route never visits that page, so it runs with the default screen, on which the refusal test already taps the same row button. The description at the top of the class has to follow as well, since it speaks of opening one detail and rating one order, and both now happen in more than one way.

@@ -1,7 +1,9 @@
 /*
- * Drives the member's order screen through its three status tabs, opens an order's detail and
- * rates an order, then checks the server's stored state and the shop page. openOrders is the
- * shared entry point. rows, row and rowView each search the current activity's whole window for
+ * Drives the member's order screen through its three status tabs, opens an order's detail from
+ * each of them and rates an order from its detail and from the list, then checks the server's
+ * stored state and the shop page. openOrders is the shared entry point, and submitRating fills in
+ * the rate screen for both routes. listWith gives the rows of a single list, the one that holds a
+ * given row. rows, row and rowView each search the current activity's whole window for
  * children of any ListView. Their results therefore depend on which activity is assigned to
  * activity and which list pages are attached at that moment. Rating changes the server's order,
  * comment and shop records, which the test reads back directly.
@@ -36,6 +38,9 @@
 /** The member's orders in three status tabs, an order's detail, and rating an order. */
 public class OrderTest extends AppTest {
 
+    /** The status shown in the rows of each tab, in the order of the tabs. */
+    private static final String[] STATUSES = {"已完成", "待审核", "不通过"};
+
     @Test
     public void ordersShowByStatusAndOpenTheirDetail() throws Exception {
         MyOrderActivity orders = openOrders();
@@ -44,13 +49,16 @@
         assertTrue(row("老街牛肉火锅").contains("总价\t￥600.00\n奖励银豆指数\t600\n已完成"));
         assertTrue(row("福华酒店").contains("已完成\n评价"));
         assertFalse("a rated order has no rate button", row("老街牛肉火锅").contains("评价"));
+        assertListedUnder("已完成", "老街牛肉火锅");
+        assertListedUnder("已完成", "福华酒店");
+        // Checked on every tab, since a list may be detached again once a later tab is selected.
+        assertNoForeignOrder();
         tab(1);
-        assertTrue(row("星光 KTV").contains("待审核"));
+        assertListedUnder("待审核", "星光 KTV");
+        assertNoForeignOrder();
         tab(2);
-        assertTrue(row("美丽人生美容院").contains("不通过"));
-        // rows() walks every ListView in the window, so this checks all lists attached at that
-        // moment and not only the selected tab's list.
-        assertTrue("another user's order is not listed", rows().stream().noneMatch(r -> r.contains("176.00")));
+        assertListedUnder("不通过", "美丽人生美容院");
+        assertNoForeignOrder();
 
         tab(0);
         click(rowView("福华酒店"));
@@ -66,6 +74,27 @@
         assertTrue(detail.matches("(?s).*\n\\d+m\n.*"));
     }
 
+    @Test
+    public void everyTabOpensTheDetailOfTheTappedOrder() throws Exception {
+        MyOrderActivity orders = openOrders();
+        // One order for each tab, in the order of the tabs.
+        String[] shops = {"老街牛肉火锅", "星光 KTV", "美丽人生美容院"};
+        for (int i = 0; i < shops.length; i++) {
+            String shop = shops[i];
+            tab(i);
+            click(rowView(shop));
+            // The list shows the shop's name too, so the order number's label is needed to tell
+            // the detail from it.
+            waitFor("the detail of " + shop, () -> screenTexts().contains("订单编号：") && screenTexts().contains(shop));
+            String detail = screenTexts();
+            for (String other : shops) {
+                assertEquals(other + " in the detail of " + shop, other.equals(shop), detail.contains(other));
+            }
+            activity = orders;
+            idle();
+        }
+    }
+
     /** On a phone's screen, where the shop page's tabs get the height left under its header. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -74,29 +103,8 @@
         click(rowView("福华酒店"));
         waitFor("the order's detail", () -> screenTexts().contains("I3652019051102"));
         click(R.id.bt_rate);
-        waitFor(RateActivity.class);
-        // The rating bar is set directly instead of by touch; the value 4 is what the stored
-        // comment's grade is checked against below.
-        this.<RatingBar>view(R.id.rate_score).setRating(4);
-        type(R.id.rate_content, "房间干净，早餐丰富");
-        click(R.id.bt_right);
-        // dialog() stays null until the server has replied, so it is tested before its window is
-        // read.
-        waitFor("the done dialog", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("评价成功"));
-        click(dialog().findViewById(R.id.bt_sure));
-        // The rate screen is still the current activity here, and confirming the dialog finishes
-        // it.
-        assertTrue(activity.isFinishing());
-
-        // The comment is looked up by its content in the server's state and must carry the shop
-        // uid, the grade and the user's masked phone.
-        JsonObject comment = server.state.find("comments", "content", "房间干净，早餐丰富");
-        assertEquals(102, comment.get("shop_uid").getAsInt());
-        assertEquals(4, comment.get("grade").getAsInt());
-        assertEquals("138****0001", comment.get("nmb").getAsString());
-        // Order id 2 is the order tapped as 福华酒店; after rating it is marked as commented.
-        assertEquals(1, server.state.find("orders", "id", 2).get("orderComment").getAsInt());
-        assertEquals(55, server.state.find("shops", "uid", 102).get("comments").getAsInt());
+        submitRating(4, "房间干净，早餐丰富");
+        assertRatingStored(4, "房间干净，早餐丰富");
 
         // The order list was saved before the other screens opened. idle runs pending work so the
         // row is read after the rating has taken effect.
@@ -116,6 +124,26 @@
     }
 
     @Test
+    public void ratingFromTheListChangesOnlyThatOrder() throws Exception {
+        MyOrderActivity orders = openOrders();
+        String neighbour = row("老街牛肉火锅");
+        click(rowView("福华酒店").findViewById(R.id.bt_rate));
+        submitRating(3, "位置方便，隔音一般");
+        assertRatingStored(3, "位置方便，隔音一般");
+
+        activity = orders;
+        idle();
+        assertFalse(row("福华酒店").contains("评价"));
+        assertListedUnder("已完成", "福华酒店");
+        assertEquals(neighbour, row("老街牛肉火锅"));
+        // The other tabs still hold their own orders after the list has taken up the rating.
+        tab(1);
+        assertListedUnder("待审核", "星光 KTV");
+        tab(2);
+        assertListedUnder("不通过", "美丽人生美容院");
+    }
+
+    @Test
     public void aRatingNeedsContentAndIsTakenOnce() throws Exception {
         openOrders();
         // Taps the row's own rate button, which skips the detail screen.
@@ -151,6 +179,62 @@
         this.<TabLayout>view(R.id.tabs).getTabAt(index).select();
         // idle lets the newly selected page's list attach before rows are read.
         idle();
+    }
+
+    /** Fills in the rate screen that is opening, submits it and confirms the done dialog. */
+    private void submitRating(int grade, String content) throws Exception {
+        waitFor(RateActivity.class);
+        // The rating bar is set directly instead of by touch.
+        this.<RatingBar>view(R.id.rate_score).setRating(grade);
+        type(R.id.rate_content, content);
+        click(R.id.bt_right);
+        // dialog() stays null until the server has replied, so it is tested before its window is
+        // read.
+        waitFor("the done dialog", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("评价成功"));
+        click(dialog().findViewById(R.id.bt_sure));
+        // The rate screen is still the current activity here, and confirming the dialog finishes
+        // it.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the server's records after the order at 福华酒店 has been rated once. */
+    private void assertRatingStored(int grade, String content) throws Exception {
+        // The comment is looked up by its content in the server's state and must carry the shop
+        // uid, the grade and the user's masked phone.
+        JsonObject comment = server.state.find("comments", "content", content);
+        assertEquals(102, comment.get("shop_uid").getAsInt());
+        assertEquals(grade, comment.get("grade").getAsInt());
+        assertEquals("138****0001", comment.get("nmb").getAsString());
+        // Order id 2 is the order tapped as 福华酒店; after rating it is marked as commented.
+        assertEquals(1, server.state.find("orders", "id", 2).get("orderComment").getAsInt());
+        assertEquals(55, server.state.find("shops", "uid", 102).get("comments").getAsInt());
+    }
+
+    /** The row with the text has the status, and no row of the same list has another one. */
+    private void assertListedUnder(String status, String text) {
+        assertTrue(text + " is " + status, row(text).contains(status));
+        for (String row : listWith(text)) {
+            for (String other : STATUSES) {
+                assertFalse("under " + status + ": " + row, !other.equals(status) && row.contains(other));
+            }
+        }
+    }
+
+    private void assertNoForeignOrder() {
+        // rows() walks every ListView in the window, so this checks all lists attached at that
+        // moment and not only the selected tab's list.
+        assertTrue("another user's order is not listed", rows().stream().noneMatch(r -> r.contains("176.00")));
+    }
+
+    /** The texts of all rows in the list that holds the row with the given text. */
+    private List<String> listWith(String text) {
+        // rowView only returns direct children of a ListView, so the parent is always the list.
+        ListView list = (ListView) rowView(text).getParent();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
     }
 
     /** The texts of the list rows on screen, a row each. */
